Binding a past mock exam row happens in one long method that handles the title, the participant count, the report, practice and live replay actions together, with the view lookups for all three actions mixed in the middle. Each action also repeats its own check for a missing listener. A rule for one action is hard to find, and easy to break while changing another. Restructure the row binding so each part of the row stands on its own and the missing-listener rule is stated once. What rows show, which taps respond and what the hosting screen receives must stay exactly as today.

The whole row is bound inside convert. It sets the title, builds and hides the participant count, fetches tvLive, tvReport and tvPractice in one go, and then works through the three actions in turn. The three views are looked up together, though each is used only in its own stretch, so tvLive is declared at the top and not touched until the report and practice code is over. Someone who wants to know when the replay responds has to read past two unrelated actions first.

The second awkwardness is the rule about an unset listener. The field comment says that a tap does nothing until setOnMockLastClickListener is called, and that holds only because each of the three anonymous NoDoubleClickListener bodies begins with its own listener!=null test. The report wraps a block in it, while practice and live put it on the same line as the call. A fourth action, or a rewrite of one of these, could leave the test out and crash on a screen that has not set the listener yet. A rule that belongs to the whole row should stand in one place.

The report branch has a smaller problem of the same sort. The visibility of tvReport and of iv_right follows from one fact, whether finishedTaskId is empty, yet the present code writes the pair twice, once in each branch, on either side of a click listener about a dozen lines long. Keeping the text and its arrow in step means editing two places that are not close together. If I compute that fact once as hasReport and derive both visibilities from it, they cannot drift apart.

So I give each part its own private method: bindSignNumber, bindReport, bindPractice and bindLive. convert keeps the title, which is a single call, and then reads as a list of what a row contains. Every method takes the holder and the item and looks up only the view it needs. I keep the calls in the order the work happens now, so nothing is bound earlier relative to anything else, apart from the lookups of tvLive and tvPractice, which move next to their use and have no effect on what is shown.

For the taps I add an abstract inner class, RowActionClickListener, on top of NoDoubleClickListener. It implements onNoDoubleClick, tests listener, and hands the non-null value to onAction. Each action then says only what it sends. It has to be an inner class and not a static one, because it must read the adapter's field when the tap comes. Passing the listener in while binding would be shorter but wrong: rows bound before the screen sets its listener would hold null until they were bound again.

I also consider one shared click listener for the whole row that picks the action from the view id. I reject it because NoDoubleClickListener, judging by its name, suppresses repeated taps and probably keeps the time of the last one in the instance. With one instance for three views, a tap on the report could then swallow a quick tap on practice. Today every action gets its own instance at each bind, and I keep that, so whatever the base class does about repeated taps applies per action as before.

Take an item with mock id "7", task id "31", an empty finishedTaskId and an empty mockLiveId. Under the present lines tvReport becomes GONE and iv_right is set not visible in the else branch, and a practice tap calls onPracticeClick("7", "31"). Under the new lines hasReport is false, which gives the same GONE and the same false for iv_right, no report listener is attached, and the practice tap still sends "7" and "31". The empty live id is still tested by the same condition, now at the top of bindLive.

Now let finishedTaskId be "88" and the live id be "5". At present the report and its arrow are shown, a report tap calls onReportClick("88"), and a live tap calls onLiveClick("7"), which is the mock id and not the live id. With the new lines hasReport is true, both views are shown, and the two taps deliver the same "88" and "7". That the live callback gets the mock id may look odd, but the hosting screen sets a LastActionListener against that contract, so I leave the argument alone.

The report has one subtle case. Its listener looks at finishedTaskId again when tapped and shows a toast instead of calling back if the id has become empty since binding. That check now sits inside onAction, so it runs only once the listener is known to be set, which is the nesting it has today: with no listener there is neither a callback nor a toast. I deliberately do not reuse hasReport there, because it holds the answer from bind time and the second check exists to ask again.

Recycled rows need the same care. A row that showed a report and is reused for an item without one keeps its old click listener in both versions, and that is harmless because tvReport is GONE. For the replay, the comment about setClickable(false) explains how a leftover listener is kept quiet, and I leave that comment and the condition under it where they are, now as the body of bindLive. The branch for an available replay still calls setClickable(true) before it attaches its listener.

Nothing a caller relies on moves. MockLastActivity constructs the adapter with a layout and its data and passes in an implementation of LastActionListener, and neither the constructor, the setter nor that interface changes. The new methods and the class are private. The comment on the listener field does have to change, because it says that each action makes the check, and after this the shared class makes it for them. No new import is needed, since View and NoDoubleClickListener are already in use here.

A test should pin the outcome and not the structure. I would bind one row with a finished id and then bind the same holder to an item without one, checking that tvReport and iv_right follow the item both times. I would then tap each action with no listener set and expect silence, set the listener without binding again, and expect the next taps to arrive with the mock id, the finished task id, and the mock id followed by the task id. The last step is the one that guards reading the field at tap time. Such a test has to allow for the repeated-tap guard between taps.

@@ -29,8 +29,8 @@
 public class MockLastAdapter extends BaseQuickAdapter<MockSignUpList, BaseViewHolder> {
 
     /**
-     * Null until setOnMockLastClickListener is called; each action checks it at tap time and
-     * silently does nothing while it is unset.
+     * Null until setOnMockLastClickListener is called; RowActionClickListener checks it at tap
+     * time for every action, so a tap silently does nothing while it is unset.
      */
     private  LastActionListener listener;
 
@@ -41,6 +41,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MockSignUpList item) {
         holder.setText(R.id.tv_title,  item.getName());
+        bindSignNumber(holder, item);
+        bindReport(holder, item);
+        bindPractice(holder, item);
+        bindLive(holder, item);
+    }
+
+    /**
+     * Fills the participant count and keeps it hidden.
+     */
+    private void bindSignNumber(BaseViewHolder holder, MockSignUpList item) {
         TextView tvSignNumber = holder.getView(R.id.tv_number);
         SpannableString nameSpannableString = new SpannableString(  item.getPersonNumber() + "");
         LogUtils.logDebugTagged("", String.valueOf(item.getPersonNumber()).length() + "");
@@ -50,40 +60,51 @@
         nameSpannableString.setSpan(colorSpan, 0, String.valueOf(item.getPersonNumber()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvSignNumber.setText(nameSpannableString);
         tvSignNumber.setVisibility(View.INVISIBLE);
-        TextView tvLive = holder.getView(R.id.tv_parse);
+    }
+
+    /**
+     * Shows the report action and its arrow only for an item with a finished task id.
+     */
+    private void bindReport(BaseViewHolder holder, MockSignUpList item) {
         TextView tvReport = holder.getView(R.id.tv_report);
-        TextView tvPractice = holder.getView(R.id.tv_practice);
         //设置一个判断 finishedTaskId 是双空的话就不显示报告
-
-        if (!TextUtils.isEmpty(item.getFinishedTaskId())){
-            tvReport.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.iv_right,true);
+        boolean hasReport = !TextUtils.isEmpty(item.getFinishedTaskId());
+        tvReport.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.iv_right,hasReport);
+        if (hasReport){
             // The listener checks finishedTaskId again at tap time and shows a toast instead of
             // calling back if the id is empty.
-            tvReport.setOnClickListener(new NoDoubleClickListener() {
+            tvReport.setOnClickListener(new RowActionClickListener() {
                 @Override
-                protected void onNoDoubleClick(View v) {
-                    if (listener!=null){
-                        if (TextUtils.isEmpty(item.getFinishedTaskId())) {
-                            ToastUtils.showLongToast("");
-                            return;
-                        }
-                        listener.onReportClick(item.getFinishedTaskId());
+                protected void onAction(LastActionListener target) {
+                    if (TextUtils.isEmpty(item.getFinishedTaskId())) {
+                        ToastUtils.showLongToast("");
+                        return;
                     }
+                    target.onReportClick(item.getFinishedTaskId());
                 }
             });
-        }else {
-            tvReport.setVisibility(View.GONE);
-            holder.setVisible(R.id.iv_right,false);
         }
-        // Practice is always wired and passes the mock id and the task id, even when either is
-        // empty.
-        tvPractice.setOnClickListener(new NoDoubleClickListener() {
+    }
+
+    /**
+     * Practice is always wired and passes the mock id and the task id, even when either is empty.
+     */
+    private void bindPractice(BaseViewHolder holder, MockSignUpList item) {
+        TextView tvPractice = holder.getView(R.id.tv_practice);
+        tvPractice.setOnClickListener(new RowActionClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                if (listener!=null)listener.onPracticeClick(item.getMockId(),item.getTaskId());
+            protected void onAction(LastActionListener target) {
+                target.onPracticeClick(item.getMockId(),item.getTaskId());
             }
         });
+    }
+
+    /**
+     * Enables the live replay action only for an item with a live id.
+     */
+    private void bindLive(BaseViewHolder holder, MockSignUpList item) {
+        TextView tvLive = holder.getView(R.id.tv_parse);
         // setClickable(false) here keeps a listener left on a recycled row from firing for an item
         // without a live id.
         if (TextUtils.isEmpty(item.getMockLiveId())){
@@ -94,10 +115,10 @@
             tvLive.setText("");
             tvLive.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.base_black));
             tvLive.setClickable(true);
-            tvLive.setOnClickListener(new NoDoubleClickListener() {
+            tvLive.setOnClickListener(new RowActionClickListener() {
                 @Override
-                protected void onNoDoubleClick(View v) {
-                    if (listener!=null)listener.onLiveClick(item.getMockId());
+                protected void onAction(LastActionListener target) {
+                    target.onLiveClick(item.getMockId());
                 }
             });
         }
@@ -121,6 +142,20 @@
 
     }
 
+    /**
+     * Base for the click listeners of the row actions. It reads the adapter's listener at tap
+     * time, so rows bound before the listener was set still reach it afterwards.
+     */
+    private abstract class RowActionClickListener extends NoDoubleClickListener {
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (listener!=null)onAction(listener);
+        }
+
+        protected abstract void onAction(LastActionListener target);
+    }
+
     public LastActionListener getOnMockLastClickListener() {
         return listener;
     }
